The snow tests stop short of what users see. The toggle is only checked inside the activity it was clicked in. The relaunch check sets the preference by hand, so nothing shows that a choice made with the button is still shown after the page is reopened. Nothing checks that the toggle keeps the user on the page instead of starting another screen. Both should be pinned down.

Today `snowToggleFlipsTheFlagAndTheLabel` clicks the snow button twice. After each click it asserts the stored "snow" flag read through `prefs()` and the text from `snowLabel()`. The click helper already returns whatever `getNextStartedActivity` reports, but this test ignores that value. Separately, `pageShowsEightButtonsWithWordsAndTheStoredSnowFlag` proves that a fresh launch reads the flag. It does so by writing `false` with `prefs().edit()` directly, not by using the button. So the path a user actually takes, toggle and then come back later, is covered only in two halves. The halves are joined by the assumption that the toggle writes to the same file and key the launch reads. If the activity kept its own in-memory state, every current test would still pass.

I want a dedicated test for that round trip. It launches, clicks the snow button, and launches again with the existing `launch()` helper, which builds a new controller and replaces `activity`. Then it checks that `snowLabel()` reads "Snow: off". It clicks again, confirms the stored flag is `true`, relaunches, and expects "Snow: on". The test starts from the default state. The first test shows that default as "Snow: on" on a clean launch, so a single click must give "Snow: off" after relaunch. I put this test next to the `prefs()` helper, before the wallpaper test. I could have extended the page test instead, but that test is about button labels. Mixing the toggle round trip into it would blur what a failure means.

The second gap is navigation. `click` returns the next started activity. For the link buttons the tests feed that into `assertOpens`. For the snow button the result is simply dropped. I assert that it is `null` for both clicks in the toggle test, so a toggle that starts some other screen fails. The file already writes `assertEquals(false, ...)` rather than importing extra assertion helpers. I follow that and use `assertEquals(null, click(R.id.snow_button))`, which needs no new import. `click` still asserts that `performClick` returned true, so an unwired button fails there first, as it does now.

Take a clean install where the first launch shows "Snow: on". Today nothing checks the screen after the toggle is clicked and the activity is rebuilt. With the new test, one click followed by `launch()` must show "Snow: off". A second click and relaunch must show "Snow: on", with `prefs().getBoolean("snow", false)` returning `true` in between. If the toggle merely changed the label text without storing the flag, the relaunch would show "Snow: on" where "Snow: off" is expected, and the test fails.

No existing check is loosened. The toggle test keeps its flag and label assertions in the same order. Its comment gains a line about the toggle staying on the page, so the comments still describe what is asserted.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void snowChoiceMadeWithTheButtonSurvivesARelaunch() {
+        launch();
+        click(R.id.snow_button);
+        launch();
+        // The new activity reads the flag the toggle stored, not one written by hand.
+        assertEquals("Snow: off", snowLabel());
+        click(R.id.snow_button);
+        assertEquals(true, prefs().getBoolean("snow", false));
+        launch();
+        assertEquals("Snow: on", snowLabel());
+    }
+
+    @Test
     public void setWallpaperOpensThePickerOnThisWallpaper() {
         launch();
         activity.findViewById(R.id.set_wallpaper_button).performClick();
@@ -122,11 +135,12 @@
     @Test
     public void snowToggleFlipsTheFlagAndTheLabel() {
         launch();
-        click(R.id.snow_button);
+        // The toggle stays on this page: clicking it starts no other activity.
+        assertEquals(null, click(R.id.snow_button));
         // Each click flips the stored flag and the label together.
         assertEquals(false, prefs().getBoolean("snow", true));
         assertEquals("Snow: off", snowLabel());
-        click(R.id.snow_button);
+        assertEquals(null, click(R.id.snow_button));
         assertEquals(true, prefs().getBoolean("snow", false));
         assertEquals("Snow: on", snowLabel());
     }
